When two threads crash close together, the second crash can end the process while the first is still being reported, so the report that explains the failure is lost. A pending interrupt on the crashing thread likewise cuts short the three-second grace period before the kill.

Let the first crash finish undisturbed. Crashes on other threads should still be logged at once, but wait before listeners hear of them or they are recorded. If the process survives the first crash, they are then handled as usual. One stuck crash must not hold up the others for more than ten seconds.

The handler is process-wide, so any number of threads can be inside uncaughtException at once, and nothing there keeps them apart. Each thread logs its crash, runs processException and acts on the result. That is harmless for a single crash. It goes wrong when a second thread fails while the first is still busy, which is likely enough: the first failure often leaves shared state broken, and the other threads keep running on it.

The harm comes from how a rapid crash is treated. processException saves the current time and calls a crash rapid when the gap to the stored time is at most 10000 ms. A second thread that fails during the first one's handling nearly always meets that test. It then takes the branch that returns KILL_PROCESS when crashCount is 1, and otherwise forwards to the previous default handler. On Android that previous handler is probably the platform's own, which ends the process.

Take a first crash at time 0 that spends 400 ms on its report and then sleeps 3000 ms, so the kill is due at about 3400 ms. A second thread crashes at 1500 ms. Under the present lines its gap is roughly 1500 ms, so it is rapid, crashCount goes from 1 to 2, and the crash is forwarded straight away. If that handler kills, the first report loses almost 2000 ms of the time meant for its hand-off. Under the new lines the second thread waits, and the process ends at 3400 ms as planned.

There is a worse ordering. If the second thread reaches the increment while the first is still inside notifyListeners, the second one sees crashCount equal to 1 and gets KILL_PROCESS, and the first report is never built at all. The increment is also a plain read and write on a shared field, so two threads can both end up seeing the same value. Both problems come from overlap, so I want to remove the overlap rather than patch the counter.

The second way to lose the time is quieter. The DEFAULT case calls Thread.sleep(3000L) and swallows whatever it throws. A worker that was interrupted shortly before it crashed still carries its interrupt flag, so the sleep throws immediately and the kill follows at once. With the flag set, the present pause is about 0 ms instead of 3000. Since this defeats the same guarantee, I fix it together with the overlap.

The shape I choose is a turn that one thread holds from just after logging until its crash is finished, pause included. Logging stays ahead of the wait, so the second crash's trace still reaches the log even when the process dies before its turn comes. Everything with an effect, meaning the stored time, recordCrash, the listeners and the counter, happens only with the turn in hand. It follows that listeners never hear of a second crash if the first one ends the process, and I accept that as the price of the first report.

Simply dropping later crashes would be shorter, but it would be wrong for DELEGATE, which returns without killing. The process may live on after that, and a crash that arrived meanwhile deserves the normal treatment. So the turn is given back in a finally block and the next waiting thread goes through handleCrash exactly as a lone crash would. In the two killing cases the finally block runs only after killProcess has been called, so giving the turn back there does no harm.

A ReentrantLock with a timed tryLock comes close, and I considered it. Its timeout belongs to the waiter, though, while what I want to limit is the handling being waited for. With three threads, where the first delegates after 6 seconds and the second then starts its own handling, a third that has waited since the beginning would run out of patience in the middle of the second one's work. Measuring from the moment the current holder took the turn avoids that. A timed tryLock also throws at once for an interrupted thread, so it would need a loop of its own anyway.

A limit is necessary because listeners are foreign code and may block. A listener on a background thread could even wait for the main thread while the main thread is itself parked here with a crash. After 10000 ms the waiting thread takes the turn over and goes ahead, which is what it would have done at once under the present lines. That leaves about 7000 ms for building and sending on top of the 3000 ms pause, and it matches the window in which a crash counts as rapid.

Taking over means the old holder may come back later and try to give back a turn it no longer has. giveBack therefore checks that the caller is still the holder and otherwise does nothing. When several threads are waiting, the one that takes over restarts the clock, and the others work out their remaining time from the new start, so they do not all rush in together.

The same thread must be able to enter twice. The previous default handler is called from inside processException, and I cannot rule out that such a handler calls back into the current default one. Waiting for itself would stall the thread for the whole limit. I count depth for the holder and let it straight through, which leaves that path as it is today. The holder is Thread.currentThread() rather than the thread argument, since that argument may be null, as the logging branch already allows for.

Interrupts need care in both waits. A caught InterruptedException clears the flag, so looping on the remaining time gives the full wait. While waiting for the turn I remember the interrupt and set the flag again afterwards, because listeners run next and might look at it. After the hand-off pause only the kill follows, so there is nothing left to restore it for. Both loops use System.nanoTime, which a wall clock adjustment cannot stretch or shorten.

One effect on timing has to be stated in the comment. The current time is read after the wait, so waiting counts towards the gap. A thread that crashes 1000 ms after the first and gets its turn at 4000 ms is measured at about 4000 ms rather than 1000, and is still rapid. Only with a turn used up to its limit can the gap pass 10000 ms and the crash be reported in full, which I consider reasonable. The public signatures stay as they are, so the bridge that installs the handler and reports throwables needs no change.

A test should block one listener in onException on thread A, crash thread B, and check that the listener is not called for B until A is released with DELEGATE, after which B is handled. A second should crash a thread with its interrupt flag set and check that the kill comes no earlier than 3000 ms. A third should leave A blocked and check that B gets through after about 10000 ms, and that A finishing late does not take away B's turn. Re-entry from the previous default handler on the same thread should return without any wait.

@@ -5,7 +5,8 @@
  * of the previous default handler and posts startup work that decides whether recovery is allowed
  * and schedules checks. On a crash, processException stores crash timing in preferences and asks
  * the configured listeners what to do. It then delegates, kills at once, or builds, sends and
- * saves a report before a delayed kill.
+ * saves a report before a delayed kill. Crashes are handled one at a time: a crash on another
+ * thread waits until the one being handled is finished or has taken too long.
  */
 package app.storage;
 
@@ -46,6 +47,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * How long the handling of one crash may keep crashes on other threads waiting, counted from
+     * the moment it began. It covers building and sending the report as well as the pause below.
+     */
+    private static final long TURN_LIMIT_MILLIS = 10000L;
+    /**
+     * How long the process is kept alive after a report has been handed off.
+     */
+    private static final long HAND_OFF_PAUSE_MILLIS = 3000L;
+
+    /**
      * Set by install before start runs; reportThrowable and the reporter task dereference it, so
      * using them before install throws NullPointerException.
      */
@@ -70,7 +81,8 @@
     public LoaderConfig config;
     /**
      * Counts calls to processException that listeners did not delegate, whether rapid or not; the
-     * first rapid or null-error call kills the process without a report.
+     * first rapid or null-error call kills the process without a report. Crashes that come through
+     * uncaughtException reach it one at a time, unless a turn is taken over after its limit.
      */
     @VisibleForTesting
     public int crashCount = 0;
@@ -84,6 +96,11 @@
      * Created in start; it is null until then.
      */
     public CrashRecoveryScheduler scheduler;
+    /**
+     * Held by the thread whose crash is being handled, from just after logging until the process
+     * is killed or the crash has been delegated.
+     */
+    private final CrashTurn crashTurn = new CrashTurn();
 
     public CrashHandler(Context context, LoaderConfig config) {
         this.context = context;
@@ -345,7 +362,8 @@
         long lastInstallTime = PrefsHelper.getLongPref(this.context, sessionKey, 0L);
         PrefsHelper.saveTimestampNow(this.context, now);
         long since = now - lastInstallTime;
-        // A crash within 10 seconds of the previous one counts as rapid.
+        // A crash within 10 seconds of the previous one counts as rapid. The time is read once the
+        // thread has its turn, so a wait in uncaughtException counts towards the gap.
         boolean isFrequent = since <= 10000L;
         recordCrash(since, isFrequent);
         ExceptionHandler.HandleResult result = notifyListeners(thread, error);
@@ -355,12 +373,16 @@
             return ExceptionHandler.HandleResult.DELEGATE;
         }
         this.crashCount = this.crashCount + 1;
-        // When the previous default handler is itself a CrashHandler, it is not called.
+        // When the previous default handler is itself a CrashHandler, it is not called. A crash
+        // that arrives while another thread's is being handled gets here only after that one has
+        // finished without a kill or has used up its turn, so it cannot cut a report short.
         if (error == null || isFrequent) {
             if (this.crashCount == 1) {
                 return ExceptionHandler.HandleResult.KILL_PROCESS;
             }
             if (this.defaultHandler != null && !(this.defaultHandler instanceof CrashHandler)) {
+                // The turn is still held here. A handler that calls back into this one on the same
+                // thread is let straight through.
                 this.defaultHandler.uncaughtException(thread, error);
             }
             return ExceptionHandler.HandleResult.DELEGATE;
@@ -489,6 +511,12 @@
         });
     }
 
+    /**
+     * Logs the crash at once and then waits for its turn. While another thread's crash is being
+     * handled, this one is neither recorded nor shown to the listeners. If that handling kills the
+     * process, the log entry is all that remains of this crash. If it delegates instead, or runs
+     * past TURN_LIMIT_MILLIS, this crash is handled like any other.
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -497,6 +525,21 @@
         } else {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
         }
+        this.crashTurn.take(TURN_LIMIT_MILLIS);
+        try {
+            handleCrash(thread, ex);
+        } finally {
+            // Matters only when the process lives on; after a kill nobody is left to use the turn.
+            this.crashTurn.giveBack();
+        }
+    }
+
+    /**
+     * Decides what to do about the crash and does it. Called with the turn held, and the pause
+     * before the delayed kill is part of it, so that crashes on other threads do not shorten the
+     * time a report has to leave the process.
+     */
+    private void handleCrash(Thread thread, Throwable ex) {
         // Starts as KILL_PROCESS, so if processException throws, the process is still killed at
         // once.
         ExceptionHandler.HandleResult action = ExceptionHandler.HandleResult.KILL_PROCESS;
@@ -521,18 +564,35 @@
             case KILL_PROCESS:
                 Process.killProcess(Process.myPid());
                 return;
-            // After a report has been handed off, the process stays alive for 3000 ms before it is
-            // killed.
+            // After a report has been handed off, the process stays alive for the whole of
+            // HAND_OFF_PAUSE_MILLIS before it is killed.
             case DEFAULT:
-                try {
-                    Thread.sleep(3000L);
-                } catch (Throwable th) {
-                }
+                pauseForHandOff();
                 Process.killProcess(Process.myPid());
                 return;
-            // DELEGATE returns without killing the process.
+            // DELEGATE returns without killing the process. The caller then gives the turn back,
+            // and a crash waiting on another thread is handled next.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sleeps for the full HAND_OFF_PAUSE_MILLIS even when the crashing thread is interrupted before
+     * or during the pause. The interrupt flag is not restored, as the process is killed right
+     * afterwards.
+     */
+    private static void pauseForHandOff() {
+        long startNanos = System.nanoTime();
+        long remaining = HAND_OFF_PAUSE_MILLIS;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The flag is cleared now, so the next round sleeps for what is left.
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remaining = HAND_OFF_PAUSE_MILLIS - elapsed;
         }
     }
 
@@ -548,4 +608,67 @@
             }
         }
     }
+
+    /**
+     * Lets one thread at a time handle its crash. The limit applies to the handling being waited
+     * for, not to the waiting thread: each time the turn changes hands the clock starts again.
+     */
+    private static final class CrashTurn {
+
+        /**
+         * The thread whose crash is being handled, or null when there is none.
+         */
+        private Thread holder;
+        /**
+         * How many times the holder has entered without leaving.
+         */
+        private int depth;
+        private long takenAtNanos;
+
+        /**
+         * Returns once the calling thread holds the turn. That is at once when the turn is free or
+         * already its own; otherwise when the holder gives it back, or when the holder has had it
+         * for limitMillis, in which case the turn is taken over.
+         */
+        synchronized void take(long limitMillis) {
+            Thread caller = Thread.currentThread();
+            if (this.holder == caller) {
+                this.depth++;
+                return;
+            }
+            boolean interrupted = false;
+            while (this.holder != null) {
+                long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.takenAtNanos);
+                if (heldMillis >= limitMillis) {
+                    break;
+                }
+                try {
+                    wait(limitMillis - heldMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt must not let this crash jump the queue.
+                    interrupted = true;
+                }
+            }
+            this.holder = caller;
+            this.depth = 1;
+            this.takenAtNanos = System.nanoTime();
+            if (interrupted) {
+                caller.interrupt();
+            }
+        }
+
+        /**
+         * Does nothing when the turn has meanwhile been taken over by another thread.
+         */
+        synchronized void giveBack() {
+            if (this.holder != Thread.currentThread()) {
+                return;
+            }
+            this.depth--;
+            if (this.depth == 0) {
+                this.holder = null;
+                notifyAll();
+            }
+        }
+    }
 }
